The add-on list always gives a row to every add-on it was built with, so someone looking for one package has to scroll through all of them. Let the screen narrow the rows by typed text. An add-on should stay when its name holds every typed word, in any order and regardless of case, and text without any words should bring the whole list back. Order must not change, a tap must still open the add-on in the tapped row, and rows that stay should not be redrawn on each keystroke. Code that builds the adapter today must work unchanged.

AddOnAdapter has only one idea of its contents: the list handed to its constructor. onBindViewHolder takes its add-on from addOns by position, and getItemCount returns addOns.size. There is no state between the full list and the rows, so the adapter cannot show a part of what it holds. The screen could only narrow the rows by building another adapter over a shorter list, or by altering the list behind the adapter's back.

What I want is a second reference, the list that currently has rows, kept apart from the full list. I call it shown. Binding and counting read from shown, and addOns stays as the source that every filter starts from. Those two readers have to move together: if getItemCount used the short list while binding still indexed the full one, the number of rows would be right but the add-ons in them would be wrong.

I start shown as addOns itself and not as a copy. Today the adapter reads the caller's list live, so a caller that changes that list and notifies the adapter gets the new contents. Keeping the same reference while no filter is set preserves that. A query without words also sets shown back to addOns, so the adapter returns to exactly the state it begins in. While a filter is active, shown is a separate result, and later changes to the source appear at the next filter call.

The constructor needs no new argument. AddOnListActivity builds the adapter as AddOnAdapter(viewModel, addOns), and that call has to keep compiling and keep showing everything. A filter is also something that changes while the screen is open, so a method fits it better than a constructor option. I name it filterByName, because the name is the only thing it looks at. It takes a CharSequence, which is what Android's text fields hand out, so a caller probably needs no conversion.

For matching I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name. A plain substring test on the whole query would be shorter, but it forces the user to type words next to each other and in the order of the name. Take three add-ons named "10 GB Internet", "Roaming 5 GB" and "Weekly SMS". Under the present lines getItemCount is 3 whatever anyone types. With the new method, "int gb" gives the words "int" and "gb", only the first name holds both, and getItemCount becomes 1, with position 0 bound to "10 GB Internet".

Spaces need no special case beyond dropping the empty pieces. A query of two spaces splits into three empty strings, all of which go, so no words are left and all three rows return. The same holds for an empty query. A trailing space while the user is still typing, as in "gb ", leaves the single word "gb" and keeps the first two add-ons, so the rows do not jump between words.

Case is ignored through the standard contains with ignoreCase, which compares letter by letter and does not depend on the device's locale. That seems the right choice here over lowercasing both sides with a locale, where the dotted and dotless i could make the same query behave differently from one phone to another. A name may be null in a response, so I read it with a safe call: an add-on without a name matches no word and disappears while a filter is set, but it is there again once the filter is cleared.

To tell the RecyclerView what changed, notifyDataSetChanged would be the shortest way, but it rebinds every visible row at each keystroke, including the ones that stay. DiffUtil comes with the recyclerview library that this class already extends, and it reports only the removals and insertions. Filtering preserves the order of addOns, so I turn move detection off. Going from all three add-ons to the one matching "int gb", the two others are reported as removed and the first row is left alone.

The comparison itself can be very simple. Both lists hold references to the same add-on objects, so identity decides whether two positions are the same item, and if they are, their contents are the same too. I prefer that to comparing names, since two packages could share one. I assign shown before dispatching the changes, so that the adapter's count already agrees with them when the RecyclerView starts reading.

Taps need no change. The click listener captures the add-on object that was bound, not its position, so a row that survives a filter without being rebound still opens its own add-on through showAddOnDetail, even when it has moved up because rows above it are gone. The filtering runs where it is called and notifies the view, so it belongs on the main thread, and I say so in its comment. The class comment and the summary at the top of the file also need to mention narrowing.

A test should pin down that a fresh adapter counts every add-on, that "int gb" leaves one of the three above, and that two spaces bring back three in the original order. It should check a null name under a filter and after it is cleared. An adapter data observer can confirm that repeating the same query reports no changes, and a tap on a surviving row should reach showAddOnDetail with that row's add-on.

@@ -1,6 +1,7 @@
 /*
  * Holds three helpers of the add-on list screen. AddOnAdapter binds each add-on's name and price
- * into an inflated row and passes taps to the view model. DialogBuilder collects a dialog's parts
+ * into an inflated row, passes taps to the view model and can narrow its rows to the add-ons whose
+ * name holds some typed words. DialogBuilder collects a dialog's parts
  * across calls and builds the AlertDialog only in show. ToolbarBackListener is a plain function
  * object that sends the screen back.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allenia.moov.R
 import com.allenia.moov.network.responses.AddOnResponse.AddOnResponseDetail
@@ -24,9 +26,18 @@
  * toolbar's back button.
  */
 
-/** The add-ons, one row each (name and price); a tap asks the view model to show the add-on. */
+/**
+ * The add-ons, one row each (name and price); a tap asks the view model to show the add-on. Every
+ * add-on has a row until filterByName narrows them.
+ */
 class AddOnAdapter(private val viewModel: AddOnViewModel, private val addOns: List<AddOnResponseDetail>) :
     RecyclerView.Adapter<AddOnAdapter.Holder>() {
+
+    /**
+     * The add-ons that have a row now, in the order of the full list. While no filter is set it is
+     * the full list itself, not a copy.
+     */
+    private var shown: List<AddOnResponseDetail> = addOns
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -34,7 +45,7 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_add_on_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val addOn = addOns[position]
+        val addOn = shown[position]
         /**
          * Looked up on every bind; the !! throws if the row layout lacks the id.
          */
@@ -49,7 +60,44 @@
         holder.itemView.setOnClickListener { viewModel.showAddOnDetail(addOn) }
     }
 
-    override fun getItemCount() = addOns.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Keeps rows only for the add-ons whose name holds every word of the query, in any order and
+     * regardless of case. A query without words brings all rows back. To be called on the main
+     * thread.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) addOns else addOns.filter { nameHolds(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, matching), false)
+        // The count must already be the new one when the changes are dispatched.
+        shown = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** An add-on without a name holds no word. */
+    private fun nameHolds(addOn: AddOnResponseDetail, words: List<String>) =
+        words.all { word -> addOn.name?.contains(word, ignoreCase = true) == true }
+
+    /** Compares the rows before and after a filter; both lists hold the same add-on objects. */
+    private class RowChanges(
+        private val before: List<AddOnResponseDetail>,
+        private val after: List<AddOnResponseDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        /**
+         * Asked only for items that are the same object, so there is nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
 
 /**
